The capability set only tells us which capabilities are active. When configuration withholds some, nothing says which ones were actually taken away. A withheld name that matches no declared capability, such as a typo or a name kept from an older build, is dropped without a trace, so an operator can believe a capability is off while it is still on. I want the build to say plainly which declared capabilities are withheld and which withheld names match nothing. I also want one readable summary of every capability with its description and whether it is active. The active set itself must stay exactly as it is today.

Today `current()` reads `Conf.withheldCaps()` and walks `ALL`, keeping every capability whose name is not in the withheld set. A comment inside it states the consequence directly: withheld names absent from `ALL` have no effect. That rule is right, because configuration must never add a capability. The trouble is that the rule is also silent. If someone withholds "hour-24-semantics" instead of "hour24-semantics", the hour-24 capability stays active, and no caller can find out why short of comparing strings by hand.

The only other views are `declared()`, which ignores configuration, and `describe()`. A caller could take the difference of `declared()` and `current()` to get the withheld declared names. No caller can get at the unrecognised names without calling `Conf` itself and repeating the scan. The knowledge of what a withheld name means belongs in this class, so the answer should come from here too.

I plan three public additions, each built on the existing model. `withheld()` returns the declared capabilities that configuration takes away, in declaration order, matching how `current()` and `declared()` order their results. `unrecognisedWithheld()` returns the withheld names that match no declared capability. These have no declaration order to follow, so I sort them in a `TreeSet` for stable output; that needs the one new import. `report()` produces one line per declared capability, marked "+ " when active and "- " when withheld, followed by its description. After those lines come "? " lines for any unrecognised withheld names, saying they have no effect.

To keep these consistent with `current()`, I move the filtering into private helpers that take the withheld set as a parameter: `active`, `withheldOf` and `unrecognisedOf`. `current()` becomes a call to `active(Conf.withheldCaps())`, and its result stays identical: same elements, same order, same unmodifiable per-call view. `report()` reads `Conf.withheldCaps()` once and hands that single set to both helpers. That way a configuration change between two reads cannot leave the summary contradicting itself. I also considered having `report()` call the public methods, but each one reads configuration separately, so the single read is the safer shape.

I also considered rejecting unknown withheld names outright by throwing from `current()`. That would change the behaviour of the main entry point. A build that starts today with a stale withheld name would stop starting, which the task does not ask for. Reporting keeps the established no-effect rule and only makes it visible.

`describe()` already returns null for undeclared names, so `unrecognisedOf` can use it as the membership test. There is no second copy of the name list to keep in sync. One edge case is a null inside the withheld set. `describe(null)` returns null, so a null would count as unrecognised and then break the `TreeSet`. I skip nulls explicitly instead, since a null entry names nothing and cannot be a typo anyone needs to see. Whether `Conf.withheldCaps()` can ever yield a null is probably not the case, but the guard costs nothing.

The comment in `current()` that says withheld names absent from `ALL` have no effect stays true. I extend it to point at where such names are now reported. The class javadoc gains a sentence saying that withheld names which match nothing are reported rather than silently ignored. Both would otherwise understate what the class offers.

Here is an example. The withheld set is "hour24-semantics" and "hour-24-semantics". Today `current()` returns the eleven remaining names of the twelve in `ALL`, and the second withheld name vanishes. Afterwards `current()` returns the same eleven names in the same order. `withheld()` returns just "hour24-semantics". `unrecognisedWithheld()` returns just "hour-24-semantics". `report()` has eleven "+ " lines, one "- " line for hour24-semantics, and one "? " line for the typo. With an empty withheld set, `withheld()` and `unrecognisedWithheld()` are empty, and `report()` is twelve "+ " lines ending in a newline.

Tests should pin down four things. First, `current()` is unchanged for a mix of declared and undeclared withheld names. Second, `withheld()` keeps declaration order, so withholding "netex-2.0-model" and "denorm-depth" returns them with denorm-depth first. Third, `unrecognisedWithheld()` is sorted and excludes declared names. Fourth, `report()` lines up with `ALL` line for line before any "? " lines. Another useful check is that the union of `current()` and `withheld()` equals `declared()` and that the two are disjoint. That property captures the whole contract in one assertion.

@@ -5,6 +5,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import toolkit.util.Conf;
 
@@ -14,7 +15,10 @@
  *
  * <p>The set is fixed at compile time. {@link #current()} removes from it only
  * what {@link Conf#withheldCaps()} withholds; configuration may take a
- * capability away, never add one.
+ * capability away, never add one. Withheld names that match no declared
+ * capability still have no effect, but they are reported by
+ * {@link #unrecognisedWithheld()} and {@link #report()} rather than ignored
+ * silently.
  */
 public final class Capabilities {
 
@@ -55,13 +59,19 @@
 
     /** Every capability this build carries, minus those withheld by configuration. */
     public static Set<String> current() {
-        // Withheld names absent from ALL have no effect. Configuration can only remove entries.
-        Set<String> withheld = Conf.withheldCaps();
-        Set<String> s = new LinkedHashSet<>();
-        // LinkedHashSet keeps ALL's declaration order in the result.
-        for (Cap c : ALL) if (!withheld.contains(c.name())) s.add(c.name());
-        // A view over a set built per call, so later configuration changes need a new call.
-        return Collections.unmodifiableSet(s);
+        // Withheld names absent from ALL have no effect here; unrecognisedWithheld() reports them.
+        // Configuration can only remove entries.
+        return active(Conf.withheldCaps());
+    }
+
+    /** The declared capabilities configuration withholds, in declaration order. */
+    public static Set<String> withheld() {
+        return withheldOf(Conf.withheldCaps());
+    }
+
+    /** Withheld names that match no declared capability, sorted; normally empty. */
+    public static Set<String> unrecognisedWithheld() {
+        return unrecognisedOf(Conf.withheldCaps());
     }
 
     /** Every capability the code declares, withheld or not. */
@@ -79,6 +89,25 @@
         return null;
     }
 
+    /**
+     * One line per declared capability in declaration order, "+ " when active and "- " when
+     * withheld, followed by "? " lines for withheld names that match no declared capability.
+     */
+    public static String report() {
+        // One read of configuration, so the lines cannot contradict each other.
+        Set<String> w = Conf.withheldCaps();
+        Set<String> off = withheldOf(w);
+        StringBuilder sb = new StringBuilder();
+        for (Cap c : ALL) {
+            sb.append(off.contains(c.name()) ? "- " : "+ ")
+              .append(c.name()).append(": ").append(c.what()).append('\n');
+        }
+        for (String n : unrecognisedOf(w)) {
+            sb.append("? ").append(n).append(": withheld but not declared, no effect").append('\n');
+        }
+        return sb.toString();
+    }
+
     /** Names sorted, for display. */
     public static List<String> sorted(Set<String> caps) {
         // Copies first, so unmodifiable sets such as current()'s are accepted and the caller's set
@@ -87,4 +116,27 @@
         Collections.sort(l);
         return l;
     }
+
+    /** ALL minus the given withheld names, declaration order preserved. */
+    private static Set<String> active(Set<String> withheld) {
+        Set<String> s = new LinkedHashSet<>();
+        // LinkedHashSet keeps ALL's declaration order in the result.
+        for (Cap c : ALL) if (!withheld.contains(c.name())) s.add(c.name());
+        // A view over a set built per call, so later configuration changes need a new call.
+        return Collections.unmodifiableSet(s);
+    }
+
+    /** The names of ALL that the given withheld names take away, declaration order preserved. */
+    private static Set<String> withheldOf(Set<String> withheld) {
+        Set<String> s = new LinkedHashSet<>();
+        for (Cap c : ALL) if (withheld.contains(c.name())) s.add(c.name());
+        return Collections.unmodifiableSet(s);
+    }
+
+    /** The given withheld names that no capability declares, sorted; nulls name nothing and are skipped. */
+    private static Set<String> unrecognisedOf(Set<String> withheld) {
+        Set<String> s = new TreeSet<>();
+        for (String n : withheld) if (n != null && describe(n) == null) s.add(n);
+        return Collections.unmodifiableSet(s);
+    }
 }
